The person list adapter fills type 0 and type 5 rows with two copied blocks of the same code, and picks the type 5 category tag color with a long switch. That switch has a real flaw: when a recycled row shows a category that is none of the eight known names, the tag keeps the color of whoever used that row before. The wanted result is a single shared fill for both identity types and one table of category colors. A category outside the table should show the layout's own tag background, whether the row is new or recycled.

Today getView does the recycle dance first and then writes the name and the company name for every type. After that it branches on type. For type 0 it overwrites the second line with the ID card, makes the address line visible and fills it, loads the avatar and sets the gender icon. The type 5 branch repeats those same five steps line for line and then handles the category tag. Most steps call people.get(position) again, so one row reads the same list slot up to ten times. Any fix to the shared fill, such as how gender is read, has to be made twice and kept in step by hand.

The tag handling is where real behaviour goes wrong. If the category name is empty, the tag is hidden with GONE. Otherwise it is made visible, its text is set, and a switch sets one of eight mipmap backgrounds by exact string match. The switch has no default case. So when the name is not empty and is none of the eight, nothing touches the background. On a freshly inflated row that leaves the layout's own background, which is probably what was meant. On a recycled convertView it leaves whatever background the previous occupant got. The row then shows the right category text in the wrong category's color.

Here is a concrete case. Row A has category "维稳对象" and gets bg_point_tag_1. The user scrolls, and the same view is handed back for a person whose category is some non-empty name outside the eight. Under the present lines the tag text changes, but the background stays bg_point_tag_1, so it looks like a stability-maintenance tag. Under the new lines the lookup finds nothing, and the tag gets back the drawable it had straight after inflation. That is the same thing a new row for that person would show.

Clearing the background with setBackgroundResource(0) in the missing branch would look like the obvious fix, but it changes what a new row looks like. Today an unknown category on a new row shows the layout's tag background, and clearing it would take that away. I want recycled rows to match new rows, not new rows to change. So the ViewHolder keeps the tag's layout background in a final Drawable field. It reads it with getBackground right after ButterKnife.bind in its constructor. The holder is only ever built straight after inflate, before getView has touched the tag, so the value really is the layout's. If the layout has no tag background, the field is null, and restoring null again matches a new row.

To restore it I use setBackgroundDrawable and not setBackground. setBackground is only there from API 16, and I do not know the module's minimum SDK, so the older call is the safe one. It is deprecated but still works on every level. Putting a view's own earlier drawable back on that same view does not share one drawable between views, so there is no callback or state clash to worry about. It needs an import of android.graphics.drawable.Drawable.

For the color choice I replace the switch with a static map from category name to mipmap id. The map is filled once in a static initializer with the same eight pairs, and the keys are the exact strings from the switch. HashMap.get does the same exact, case-sensitive match as a string switch, so every known name keeps its background. A miss gives null, which is now the explicit fallback case and no longer an accidental fall-through. It also makes adding a category a one-line change. This needs imports of java.util.HashMap and java.util.Map next to the existing List import. The diamond form is fine, because the existing string switch already needs Java 7.

For the duplication, I pull the common fill into a private bindIdentity(holder, person). It covers the ID card, the visible address line, the avatar and the gender icon. The tag goes into a private bindCategoryTag(holder, categoryName). getView fetches the item once into a local. It writes the name and the company as before, calls bindIdentity for type 0, and calls bindIdentity then bindCategoryTag for type 5. The order of writes to the views stays the same. The company name is still written first and then overwritten with the ID card for types 0 and 5, so what ends up on screen does not change. I keep that default-then-overwrite order on purpose, so every other type still gets the company line.

I thought about dispatching the types through a map or separate holder subclasses. Only two types have any special fill, and they differ by one call, so a plain if/else is simpler and matches the rest of the file. The magic numbers 0 and 5 stay too. The one caller passes a raw type int it already holds, and naming them here would not change anything a caller sees.

Inside bindIdentity the gender is read once into a local. The check stays as it is: an empty value clears the icon with setImageDrawable(null), exactly "男" gets the man icon, and any other non-empty value gets the woman icon. A gender of "女" gives ic_identity_woman before and after, and an empty gender clears the icon before and after. I do not trim or normalise the value. That would change results for data the server sends today, and nothing asks for it.

bindCategoryTag keeps the empty check through StringUtils.isEmpty and still hides the tag with GONE in that case. It also keeps the odd "" + name concatenation for the text, so the text shown stays the same. The only behaviour difference in the whole rewrite is the unknown-category case on a recycled row, and that is the bug.

Some cases need a closer look. Type 0 rows never touch the tag, same as now. Since a ListView recycles views only within one adapter, and this adapter's type is fixed at construction, a type 0 row can never get a view that a type 5 row left a tag on. A null category is covered by StringUtils.isEmpty, which probably treats null as empty, as the gender check already relies on. The ViewHolder field is package-private like the bound views, and final unlike them, and nothing outside the adapter builds a holder.

Some comments have to change with the code. The header comment says type 5 shows a colored category tag, and it should now say that the color comes from a fixed table and that unknown names fall back to the layout background. The comment in getView about the company line pointed "just below" to the overwrite, which now happens in bindIdentity, so it names that method. The comment that type 5 repeats the type 0 fill is still true and stays beside the call. The constructor and the public adapter methods do not change, so the activity that builds the adapter with context, people and type compiles and behaves as before.

A test, probably a Robolectric one, should inflate a row through getView with a type 5 adapter and a person in "维稳对象", then call getView again with the same convertView for a person whose category is a non-empty name outside the table. It should assert that the tag background is the holder's saved default and not the first tag's drawable. It should also check that each of the eight names still picks its own background, that an empty category gives GONE, and that type 0 leaves the tag's visibility as the layout set it.

@@ -3,11 +3,14 @@
  * constructor's type decides how much of the row is filled. getView inflates item_identity_person
  * only when there is no row to recycle, and keeps a ViewHolder in the view's tag. It then always
  * writes the name and company. For types 0 and 5 it replaces the company with the ID card, shows
- * the address and avatar, and picks a gender icon. Type 5 also shows a colored category tag.
+ * the address and avatar, and picks a gender icon. Type 5 also shows a category tag, colored from a
+ * fixed table of category names; a name missing from the table shows the layout's own tag
+ * background, on fresh and recycled rows alike.
  */
 package com.obbetec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 身份人员适配器
@@ -38,6 +43,23 @@
     private int type;
     private Context context;
     private List<SecurityListBean.ResultsBean> people;
+
+    /**
+     * Tag background for each category name shown by type 5, matched exactly; a name not in this
+     * table gets the layout's own tag background.
+     */
+    private static final Map<String, Integer> CATEGORY_BACKGROUNDS = new HashMap<>();
+
+    static {
+        CATEGORY_BACKGROUNDS.put("维稳对象", R.mipmap.bg_point_tag_1);
+        CATEGORY_BACKGROUNDS.put("重点人口", R.mipmap.bg_point_tag_2);
+        CATEGORY_BACKGROUNDS.put("社区矫正", R.mipmap.bg_point_tag_3);
+        CATEGORY_BACKGROUNDS.put("关注人员", R.mipmap.bg_point_tag_4);
+        CATEGORY_BACKGROUNDS.put("肇事肇祸精神病人", R.mipmap.bg_point_tag_5);
+        CATEGORY_BACKGROUNDS.put("邪教人员", R.mipmap.bg_point_tag_6);
+        CATEGORY_BACKGROUNDS.put("在逃人员", R.mipmap.bg_point_tag_7);
+        CATEGORY_BACKGROUNDS.put("精神病人", R.mipmap.bg_point_tag_8);
+    }
 
     /**
      * Neither argument is copied or checked; the list is read by reference on every call, so
@@ -77,74 +99,60 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(people.get(position).getUserName());
-        // Company name is the default second line; types 0 and 5 overwrite it just below with the
-        // ID card.
-        holder.tvGrayLine1.setText(people.get(position).getCompanyName());
+        SecurityListBean.ResultsBean person = people.get(position);
+        holder.tvName.setText(person.getUserName());
+        // Company name is the default second line; types 0 and 5 overwrite it with the ID card in
+        // bindIdentity.
+        holder.tvGrayLine1.setText(person.getCompanyName());
         if (type == 0) {
-            holder.tvGrayLine1.setText(people.get(position).getIdCard());
-            // Made visible explicitly for this type rather than relying on the layout's or the
-            // recycled row's previous state.
-            holder.tvGrayLine2.setVisibility(View.VISIBLE);
-            holder.tvGrayLine2.setText(people.get(position).getCoordinateAddress());
-            ImageLoader.loadAvatar(context, people.get(position).getImgUrl(), holder.ivPic);
-
-            // An empty gender clears the icon so a recycled row does not keep the last one; any
-            // non-empty value other than exactly "男" gets the woman icon.
-            if (!StringUtils.isEmpty(people.get(position).getGender())) {
-                holder.iv_sex.setImageResource(people.get(position).getGender().equals("男") ? R.mipmap.ic_identity_man : R.mipmap.ic_identity_woman);
-            } else {
-                holder.iv_sex.setImageDrawable(null);
-            }
+            bindIdentity(holder, person);
         } else if (type == 5) {
             // Type 5 repeats the type 0 fill and then adds the category tag.
-            holder.tvGrayLine1.setText(people.get(position).getIdCard());
-            holder.tvGrayLine2.setVisibility(View.VISIBLE);
-            holder.tvGrayLine2.setText(people.get(position).getCoordinateAddress());
-            ImageLoader.loadAvatar(context, people.get(position).getImgUrl(), holder.ivPic);
-
-            if (!StringUtils.isEmpty(people.get(position).getGender())) {
-                holder.iv_sex.setImageResource(people.get(position).getGender().equals("男") ? R.mipmap.ic_identity_man : R.mipmap.ic_identity_woman);
-            } else {
-                holder.iv_sex.setImageDrawable(null);
-            }
-
-            // An empty category hides the tag; otherwise the tag shows the name and the switch
-            // picks one of eight backgrounds by exact string match.
-            if (!StringUtils.isEmpty(people.get(position).getCategoryName())) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText("" + people.get(position).getCategoryName());
-                switch (people.get(position).getCategoryName()) {
-                    case "维稳对象":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_1);
-                        break;
-                    case "重点人口":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_2);
-                        break;
-                    case "社区矫正":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_3);
-                        break;
-                    case "关注人员":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_4);
-                        break;
-                    case "肇事肇祸精神病人":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_5);
-                        break;
-                    case "邪教人员":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_6);
-                        break;
-                    case "在逃人员":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_7);
-                        break;
-                    case "精神病人":
-                        holder.tvTag.setBackgroundResource(R.mipmap.bg_point_tag_8);
-                        break;
-                }
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-            }
+            bindIdentity(holder, person);
+            bindCategoryTag(holder, person.getCategoryName());
         }
         return convertView;
+    }
+
+    /**
+     * Fill shared by types 0 and 5: ID card, address, avatar and gender icon.
+     */
+    private void bindIdentity(ViewHolder holder, SecurityListBean.ResultsBean person) {
+        holder.tvGrayLine1.setText(person.getIdCard());
+        // Made visible explicitly rather than relying on the layout's or the recycled row's
+        // previous state.
+        holder.tvGrayLine2.setVisibility(View.VISIBLE);
+        holder.tvGrayLine2.setText(person.getCoordinateAddress());
+        ImageLoader.loadAvatar(context, person.getImgUrl(), holder.ivPic);
+
+        // An empty gender clears the icon so a recycled row does not keep the last one; any
+        // non-empty value other than exactly "男" gets the woman icon.
+        String gender = person.getGender();
+        if (!StringUtils.isEmpty(gender)) {
+            holder.iv_sex.setImageResource(gender.equals("男") ? R.mipmap.ic_identity_man : R.mipmap.ic_identity_woman);
+        } else {
+            holder.iv_sex.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * An empty category hides the tag; otherwise the tag shows the name on the background that
+     * CATEGORY_BACKGROUNDS gives it, or on the layout's own background for an unknown name, so a
+     * recycled row never keeps the previous person's color.
+     */
+    private void bindCategoryTag(ViewHolder holder, String categoryName) {
+        if (StringUtils.isEmpty(categoryName)) {
+            holder.tvTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setText("" + categoryName);
+        Integer background = CATEGORY_BACKGROUNDS.get(categoryName);
+        if (background != null) {
+            holder.tvTag.setBackgroundResource(background);
+        } else {
+            holder.tvTag.setBackgroundDrawable(holder.tvTagDefaultBackground);
+        }
     }
 
     /**
@@ -165,8 +173,15 @@
         @Bind(R.id.tvTag)
         TextView tvTag;
 
+        /**
+         * The tag background from the layout, taken before getView touches the row and restored
+         * for category names that have no background of their own.
+         */
+        final Drawable tvTagDefaultBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvTagDefaultBackground = tvTag.getBackground();
         }
     }
 }
